Lord's skill cooldowns live in seven separately named counters. The move numbers 2 to 8 are hand-mapped onto them in several places. The crystal rule (shorter lock with more than three crystals) is repeated as its own if/else for every move. Retuning one cooldown, or checking the whole set, means reading a hundred-line switch. A counter missed in one place would silently drift from the others. I want each skill's normal and crystal cooldown defined once, per move number. Counting, locking and resetting should work over that single definition. What players see in battle must stay exactly as it is.

Today the turn state for skills is held in `quakeCd`, `shieldBladeCd`, `advanceCd`, `gaiaCd`, `mirrorCd`, `cloakCd` and `steelFireCd`, declared on one line next to `combo` and `last`. Each of them stands for one move number from 2 to 8. That mapping is not written down in one spot. It is spelled out again in `nextMove`, where each case sets one counter, and again in `getDisable`, where each case returns one. `reset` and `spellLock` each list all seven names, one line apiece.

The largest copy is in `nextMove`. Cases 2 through 8 all have the same shape. Each reads `Pixelot.save.getSaveFile().crystals > 3`, picks one of two numbers for its own counter, sets `combo = 1`, selects `brave`, and sets `last = 1`. Case 5 also turns on `stoneBlade.glow`. After the switch, seven separate decrement lines run. The only things that really differ between the cases are the two cooldown numbers and the GaiaBlade glow. Every other line is repetition, and the numbers are scattered among it. Anyone comparing the skills' cooldowns has to read every case to collect them: 4/2 for moves 2, 3, 4 and 6, 5/3 for moves 5 and 7, and 10/5 for move 8.

My plan is to make the move number the index. The seven counters become one private int array with room for indices up to 8. Slots 2 to 8 are used and slots 0 and 1 stay idle. The two sets of cooldowns become two static final tables indexed the same way: `{0, 0, 4, 4, 4, 5, 4, 5, 10}` for the normal case and `{0, 0, 2, 2, 2, 3, 2, 3, 5}` for the crystal case. I checked every entry against the branch it replaces. Index 2 is QuakeBlade at 4 or 2, index 5 is GaiaBlade at 5 or 3, index 7 is BlackCloak at 5 or 3, and index 8 is Steelfire at 10 or 5. Small named constants for the first skill number, the last skill number and GaiaBlade's number replace the bare 2, 8 and 5 in the range checks. The `combo` and `last` fields keep their declaration, minus the counters, and the comment above them is rewritten to describe the array.

With those tables, the skill branch of `nextMove` collapses into one block. It is guarded by `last` lying between 2 and 8 and does the same four things the cases did. It sets the used move's slot from the crystal or normal table, turns on the glow when the move is GaiaBlade, sets `combo` to 1, selects `brave`, and sets `last` to 1. The move-1 handling keeps its exact conditions: `combo == 1 && level >= 20` flips to `pierce`, and `combo == 2` flips back to `brave`. A switch with one remaining case reads worse than an if/else-if chain, so I write that part as an if. The seven decrements become one loop over indices 2 to 8. The `hidden` step before it, and the `setMove(last, world)` call with its comment after it, stay as they are.

`getDisable` reduces to a range check. A number from 2 to 8 returns that slot, and anything else returns 0. This matches the old default branch, which also covered move 1, so the doc comment above it still holds. `reset` fills the array with zero in place of the seven assignments. `spellLock` fills indices 2 through 8 with the given turn count. `Arrays.fill` with an end index of the last skill plus one does exactly that, since the end index is exclusive. Slots 0 and 1 stay untouched, so move 1 stays free during a lock, as its doc comment promises. These calls need an import of `java.util.Arrays` beside the existing `ArrayList` import.

The code suggests a couple of other directions, and I am rejecting them. One is to compute the crystal cooldown by halving the normal one, since crystal 4's text says recharge is reduced by 50%. Integer halving gives 2 for GaiaBlade and BlackCloak, while the current branches give 3. Halving would quietly change game balance, so I keep an explicit second table that holds today's numbers.

A second direction is to fold `setMove`, the icon getters and `getAttacks` into the same kind of table, by keeping an array of Attack objects per move number. I am not doing that here. The attack fields are public and HighLord extends Lord, so a subclass may well swap those fields after construction. An array captured inside `buildAttacks` could then point at stale objects. The counters have no such problem, because they are private and nothing outside this class can touch them. HighLord overrides `getDisable` and probably keeps its own state, so the private array is invisible to it, just as the private counters were.

I also considered an enum of moves carrying its cooldowns. That adds a whole new type for seven rows of data. Every signature here already speaks in plain int move numbers, so arrays indexed by move number fit the existing code with the least friction.

Edge cases follow the old behaviour. When `last` is outside 1 to 8, for example an item move such as 9, neither branch runs. Only the decrement loop fires, then `setMove` handles the item, just as the unmatched switch did before. Counters still go negative once they pass zero, because the loop decrements unconditionally, the same as the seven lines did. The comment about -1, -2 and below stays accurate, and I reword it to say it covers moves 2 to 8. The comment that gave QuakeBlade's cooldown as 2 or 4 now says where those numbers come from, while keeping the concrete example of `getDisable(2)` reporting 1 or 3.

One example with a save holding five crystals: the player uses Steelfire, so `last` is 8. Under the present code, case 8 sets `steelFireCd = 5`, the decrement makes it 4, `combo` and `last` reset to 1, and `getDisable(8)` returns 4. Under the new code, the range branch sets slot 8 from the crystal table to 5, the loop makes it 4, and `getDisable(8)` returns 4. On the same turn QuakeBlade's slot, previously 0, goes to -1 in both versions, and `getDisable(2)` reports -1.

A second example, at level 25 with `combo` 1 and `last` 1 and no crystals. In both versions `combo` becomes 2 and `pierce` is selected. Every skill slot drops by one, and `setMove(1, world)` then selects `pierce` again through `combo`. With level 15 instead, nothing changes the combo and `brave` stays selected, exactly as the unchanged comment above the block describes.

`spellLock(3)` followed by `getDisable(5)` gives 3 before and after. `getDisable(1)` gives 0 before and after. After `reset`, every `getDisable(i)` for i from 2 to 8 is 0, as the seven zero assignments gave before. `nextMove` on move 5 still leaves `stoneBlade.glow` true until `reset` rebuilds the attacks.

A test should pin the full table of moves 2 to 8 against both crystal settings. That needs `Pixelot.save` to return a save file with three crystals, and then with four, because the condition is strictly greater than three. After each move the test should check the decremented value from `getDisable`. It should also cover `spellLock` leaving move 1 at 0, `reset` zeroing every slot, out-of-range numbers returning 0, and the brave/pierce alternation at levels 19 and 20.

@@ -19,6 +19,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.Job;
@@ -33,11 +34,23 @@
             quakeBlade_icon, shieldBlade_icon, stoneBlade_icon, blackCloak_icon;
     public Attack selected, brave, pierce, quakeBlade, shieldBlade, advance, stoneBlade, mirrorShield, blackCloak, steelFire;
     /**
+     * Move numbers 2 to 4 are the skills of the attack row and 5 to 8 the spells; move 1 is the
+     * basic strike, which has no cooldown. Move 5 is GaiaBlade.
+     */
+    private static final int FIRST_SKILL = 2, GAIA_BLADE = 5, LAST_SKILL = 8;
+    /**
+     * Turns each move stays locked after use, indexed by move number. The crystal table applies
+     * when the save file holds more than three crystals. Slots 0 and 1 are never used.
+     */
+    private static final int[] BASE_COOLDOWNS = {0, 0, 4, 4, 4, 5, 4, 5, 10};
+    private static final int[] CRYSTAL_COOLDOWNS = {0, 0, 2, 2, 2, 3, 2, 3, 5};
+    /**
      * combo picks the slot-1 strike (1 brave, 2 pierce) and last holds the move number passed to
-     * setMove. The seven counters hold turns left for move numbers 2 to 8, and getDisable reports
-     * them.
-     */
-    private int combo = 1, last = 1, quakeCd = 0, shieldBladeCd = 0, steelFireCd = 0, advanceCd = 0, gaiaCd = 0, mirrorCd = 0, cloakCd = 0;
+     * setMove. cooldowns holds turns left for move numbers 2 to 8 at their own index, and
+     * getDisable reports them.
+     */
+    private int combo = 1, last = 1;
+    private int[] cooldowns = new int[LAST_SKILL + 1];
     /**
      * hidden drops by one on each nextMove while it is positive. arrowChoice 1 makes stoneBlade
      * start glowing whenever buildAttacks runs.
@@ -145,100 +158,41 @@
         // last is the move used this turn. Move 1 alternates the strike only from level 20 up. At
         // level 25 the order is brave, pierce, brave, pierce, while at level 15 combo stays 1 and
         // brave repeats.
-        switch(last)
+        if(last == 1)
         {
-            case 1:
-                if(combo == 1 && level >= 20)
-                {
-                    combo = 2;
-                    selected = pierce;
-                }
-                else if(combo == 2)
-                {
-                    combo = 1;
-                    selected = brave;
-                }
-                break;
-            case 2:
-                // With more than three crystals the cooldown is 2, otherwise 4. The decrement
-                // below runs in the same call, so getDisable(2) then reports 1 or 3.
-                if(Pixelot.save.getSaveFile().crystals > 3)
-                    quakeCd = 2;
-                else
-                    quakeCd = 4;
-                // Every skill move (2 to 8) sends the next turn back to a plain brave strike and
-                // restarts the combo.
+            if(combo == 1 && level >= 20)
+            {
+                combo = 2;
+                selected = pierce;
+            }
+            else if(combo == 2)
+            {
                 combo = 1;
                 selected = brave;
-                last = 1;
-                break;
-            case 3:
-                combo = 1;
-                if(Pixelot.save.getSaveFile().crystals > 3)
-                    shieldBladeCd = 2;
-                else
-                    shieldBladeCd = 4;
-                selected = brave;
-                last = 1;
-                break;
-            case 4:
-                combo = 1;
-                if(Pixelot.save.getSaveFile().crystals > 3)
-                    advanceCd = 2;
-                else
-                    advanceCd = 4;
-                selected = brave;
-                last = 1;
-                break;
-            case 5:
-                // Using GaiaBlade leaves it glowing from then on, until reset rebuilds the
-                // attacks.
+            }
+        }
+        else if(last >= FIRST_SKILL && last <= LAST_SKILL)
+        {
+            // With more than three crystals the cooldown comes from CRYSTAL_COOLDOWNS, otherwise
+            // from BASE_COOLDOWNS, so QuakeBlade gets 2 or 4. The decrement below runs in the same
+            // call, so getDisable(2) then reports 1 or 3.
+            if(Pixelot.save.getSaveFile().crystals > 3)
+                cooldowns[last] = CRYSTAL_COOLDOWNS[last];
+            else
+                cooldowns[last] = BASE_COOLDOWNS[last];
+            // Using GaiaBlade leaves it glowing from then on, until reset rebuilds the attacks.
+            if(last == GAIA_BLADE)
                 stoneBlade.glow = true;
-                combo = 1;
-                if(Pixelot.save.getSaveFile().crystals > 3)
-                    gaiaCd = 3;
-                else
-                    gaiaCd = 5;
-                selected = brave;
-                last = 1;
-                break;
-            case 6:
-                combo = 1;
-                if(Pixelot.save.getSaveFile().crystals > 3)
-                    mirrorCd = 2;
-                else
-                    mirrorCd = 4;
-                selected = brave;
-                last = 1;
-                break;
-            case 7:
-                combo = 1;
-                if(Pixelot.save.getSaveFile().crystals > 3)
-                    cloakCd = 3;
-                else
-                    cloakCd = 5;
-                selected = brave;
-                last = 1;
-                break;
-            case 8:
-                combo = 1;
-                if(Pixelot.save.getSaveFile().crystals > 3)
-                    steelFireCd = 5;
-                else
-                    steelFireCd = 10;
-                selected = brave;
-                last = 1;
-                break;
+            // Every skill move (2 to 8) sends the next turn back to a plain brave strike and
+            // restarts the combo.
+            combo = 1;
+            selected = brave;
+            last = 1;
         }
-        // Every counter drops each turn, including those not set this turn. A counter already at 0
-        // goes to -1, -2 and so on, and that stays below any positive lock.
-        quakeCd--;
-        shieldBladeCd--;
-        advanceCd--;
-        gaiaCd--;
-        mirrorCd--;
-        cloakCd--;
-        steelFireCd--;
+        // Every counter for moves 2 to 8 drops each turn, including those not set this turn. A
+        // counter already at 0 goes to -1, -2 and so on, and that stays below any positive lock.
+        for(int move = FIRST_SKILL; move <= LAST_SKILL; move++)
+            cooldowns[move]--;
         // Reselects from last. After move 1 this follows the new combo value; after any other move
         // last is 1 and combo is 1, so brave is selected.
         setMove(last, world);
@@ -249,25 +203,10 @@
      */
     public int getDisable(int i)
     {
-        switch (i)
-        {
-            case 2:
-                return quakeCd;
-            case 3:
-                return shieldBladeCd;
-            case 4:
-                return advanceCd;
-            case 5:
-                return gaiaCd;
-            case 6:
-                return mirrorCd;
-            case 7:
-                return cloakCd;
-            case 8:
-                return steelFireCd;
-            default:
-                return 0;
-        }
+        if(i >= FIRST_SKILL && i <= LAST_SKILL)
+            return cooldowns[i];
+        else
+            return 0;
     }
 
     /**
@@ -279,13 +218,7 @@
         combo = 1;
         last = 1;
         hidden = 0;
-        quakeCd = 0;
-        shieldBladeCd = 0;
-        advanceCd = 0;
-        gaiaCd = 0;
-        mirrorCd = 0;
-        cloakCd = 0;
-        steelFireCd = 0;
+        Arrays.fill(cooldowns, 0);
         buildAttacks();
     }
 
@@ -628,13 +561,7 @@
      */
     public void spellLock(int quakeTurns)
     {
-        quakeCd = quakeTurns;
-        shieldBladeCd = quakeTurns;
-        advanceCd = quakeTurns;
-        gaiaCd = quakeTurns;
-        mirrorCd = quakeTurns;
-        cloakCd = quakeTurns;
-        steelFireCd = quakeTurns;
+        Arrays.fill(cooldowns, FIRST_SKILL, LAST_SKILL + 1, quakeTurns);
     }
 
     public boolean checkItemType(int item)
